The promotion's terms screen shows the contract as plain text. Any web address, e-mail address or phone number in the terms cannot be tapped, so users have to copy it by hand. Those details should open in the matching app when tapped.

Right now onCreate reads the raw contract resource into a string and passes it to a new TextView with setText. The TextView is then added to the ScrollView from the layout. Nothing marks up the text, so it has no spans and no movement method. Terms usually point to a web page, a support mailbox or a hotline, and here all of those are inert. On a phone that is especially awkward, because a plain TextView cannot even be selected to copy from.

The Android platform already has Linkify, which finds these patterns in a TextView's text and wraps them in URL spans. If the view is set to let links be clicked, which is the default, it also installs a LinkMovementMethod. A single addLinks call right after setText covers it, plus the import. I am limiting it to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than Linkify.ALL. ALL would also try map addresses, and that matcher is unreliable and could make ordinary sentences in a legal text look clickable. Rewriting the raw resource as HTML with explicit anchors is another option, but it changes a data file that is probably kept as plain text for editing. It would also mean switching to Html.fromHtml, a larger change than the need calls for.

Some edge cases. If reading fails partway, the partial text is still linkified, and nothing else about that path changes. If there are no matches, addLinks leaves the text as it is. It returns false and sets no movement method, so the screen behaves exactly as before. Once links exist, the LinkMovementMethod handles touches on the TextView. Scrolling is still handled by the ScrollView around it, so long terms still scroll. Acceptance is untouched. acceptDisclaimer still calls RegistryPromo3Activity.setAccepted() and finishes, so the promotion test that follows the form into this screen keeps the same flow.

For example, take the text "Consultas: escriba a soporte" followed by an e-mail address. Today the TextView's text carries no spans. After the change, the address part carries a URLSpan with a mailto target, and the rest stays plain. A test could check that the content TextView's text has URLSpan entries when the terms contain an address. It could also check that their count matches the number of web, e-mail and phone occurrences.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,8 @@
 		
 		TextView content = new TextView( this );
 		content.setText(writer.toString());
+		// Web addresses, e-mail addresses and phone numbers in the terms become tappable links.
+		Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		ScrollView contractContainer = (ScrollView)findViewById(R.id.contract_container);
 		contractContainer.addView(content);
 	}
